The web page addresses built for the SDK's pages can come out malformed. A page address is made by gluing the web host and the page name together as they are. A host without a trailing slash therefore runs into the page name, and a slash on both sides doubles up. Separately, when the public parameters are added to an address that has a fragment, such as a hash route or an anchor, they probably land after the '#'. The server then never receives the user id, token and sign. Every address handed to the web view should be well-formed in both cases.

The class builds every address the SDK opens in its web view. getPageUrl returns GlobalUrlConstant.getWebHost() + page with nothing in between. putPublicParams2URL collects game code, user id, token, language, app language, time stamp and sign into a LinkedHashMap and passes the url and that map to WebViewUtil.parseMap2URL. getDirLoginURL(String) does the same with a single forward entry on top of the direct-login address. Two weaknesses follow from these lines. Neither is about the values or the sign. Both are about where the pieces go in the final string.

The first is the join in getPageUrl. It only works when exactly one of the two brings a slash at the join, as when the host ends with one slash and the page has none. The page constants carry no leading slash, so today everything rests on how the host string is written. Suppose getWebHost() yields "https://h". Then getPageUrl(FAQ_PAGE) gives "https://hfaq", which points at another host altogether. If the host is "https://h/" and a caller passes "/faq", the result is "https://h//faq". getPageUrl is public and GlobalWebViewUtil passes page names into it, so a page name with a leading slash is a plausible input.

I want exactly one slash between the two halves whatever either side brings. A small join method covers it by checking the end of the host and the start of the page. If both have a slash, the page's one is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as now. When the host ends with a slash and the page has none, which is the usual case, the result is the same string as today. The test that compares against getFindPwdUrl() and the dialog that loads getInstallServicesUrl() therefore see no difference. I am not trimming every slash or rewriting the host. The host belongs to the configuration, and anything past the boundary between host and page is not this class's business.

The second weakness is in putPublicParams2URL. GlobalJSPresenter hands it arbitrary urls coming from page scripts, and single-page sites often route with "#/...". parseMap2URL is probably a plain append of "?" or "&" plus the pairs at the end of whatever it is given. Take "https://h/account#/bind". It would then come back as "https://h/account#/bind?gameCode=...&sign=...". Everything after '#' is the fragment and is never sent in the request, so the page loads without the login parameters. If the url is "https://h/faq?x=1#top", the pairs likely end up after "#top" as well.

The fix is to split the url at the first '#' before calling parseMap2URL. The part before it gets the parameters, and the fragment, '#' included, is put back at the end. The expected results become "https://h/account?gameCode=...&sign=...#/bind" and "https://h/faq?x=1&gameCode=...#top", assuming parseMap2URL already handles an existing '?' in the base, which it probably does. The first '#' is the right cut because a fragment can itself contain '#' or '?' characters, and those must stay inside it. A url without '#' goes straight to parseMap2URL as it does now, so the common path keeps its exact output. A bare trailing '#' is kept as it was written, because cutting it would change an address that callers may compare.

I put the split into one private helper rather than inline in putPublicParams2URL, because getDirLoginURL(String) appends its forward entry in the same way. Its base comes from getDirLoginURL() and has no fragment today, so its output does not change. Routing both through the helper keeps the two appends in agreement if the direct-login page ever gains an anchor. The forward url itself is a parameter value, not part of the address being built. Any '#' inside it is left to parseMap2URL's value handling exactly as now, and it must not be split.

The sign is untouched. It is still the MD5 of gameCode + userId + timeStamp + the secret key, and the map keeps its insertion order, so the server sees the same pairs in the same order. Only where the fragment sits relative to the query moves. Nothing about the parameter names or the signing scheme changes, which matters because the server checks them.

Some comments have to follow the change. The class comment should say that page names are joined to the host with a single slash. The comment on putPublicParams2URL should say that the parameters go into the query and a fragment stays at the end. The comment on getDirLoginURL(String) should say the same of the forward entry. The Chinese one-line comments on the page getters stay as they are, since those getters still just name a page.

For edge cases, the join has to handle a host of "https://h/" with page "faq" unchanged, "https://h" with "faq", and "https://h/" with "/faq". The fragment split has to handle no '#', a '#' with an empty fragment, a fragment that contains '?', and an existing query before the '#'. A null url would fail in indexOf and a null page in startsWith, whereas today concatenation turns a null page into the text "null" without failing. Callers never pass null, and guarding against it is a separate matter.

A test should pin down that putPublicParams2URL on a hash-route url keeps the fragment last and that the parsed query then holds the user id and sign. It should also check that getPageUrl yields a single slash for each of the three host and page shapes. Beside that, the existing direct-login test parsing getDirLoginURL(target) should still find the forward value where it does now.

@@ -15,7 +15,8 @@
 
 /**
  * The addresses of the SDK's web pages, all on GlobalUrlConstant.getWebHost(), and the public
- * parameters the pages of a logged-in user get.
+ * parameters the pages of a logged-in user get. Page names are joined to the host with exactly
+ * one slash, and parameters always go into the query, before any fragment.
  */
 public class GlobalWebParamsWrapper {
     public static final String TAG = "GlobalWebParamsWrapper";
@@ -30,7 +31,23 @@
     public static final String DIR_LOGIN_PAGE = "dir_login";
 
     public static String getPageUrl(String page) {
-        return GlobalUrlConstant.getWebHost() + page;
+        return joinHostAndPage(GlobalUrlConstant.getWebHost(), page);
+    }
+
+    /**
+     * Joins host and page with a single slash, whether the host ends with one, the page starts
+     * with one, both or neither.
+     */
+    private static String joinHostAndPage(String host, String page) {
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pageStartsWithSlash = page.startsWith("/");
+        if (hostEndsWithSlash && pageStartsWithSlash) {
+            return host + page.substring(1);
+        }
+        if (!hostEndsWithSlash && !pageStartsWithSlash) {
+            return host + "/" + page;
+        }
+        return host + page;
     }
 
     /** 服务条款 */
@@ -61,18 +78,21 @@
     }
 
     /**
-     * The direct-login address that goes on to url once the user is signed in.
+     * The direct-login address that goes on to url once the user is signed in. The forward
+     * parameter goes into the query of the direct-login address, before any fragment.
      */
     public static String getDirLoginURL(String url) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(WebViewUrlParamsKey.FORWARD, url);
-        return WebViewUtil.parseMap2URL(getDirLoginURL(), params);
+        return appendQueryParams(getDirLoginURL(), params);
     }
 
     /**
      * Appends game code, user id, token, language, the game's chosen language, time and sign to
      * url. The sign is the MD5 of gameCode + userId + timeStamp + secretKey joined with no
      * separator, as the SDK signs its own requests; the secret key goes only into the hash.
+     * If url has a fragment, the parameters go into the query and the fragment stays at the end,
+     * so that they reach the server.
      */
     public static String putPublicParams2URL(String url) {
         DataMap sdkConfigMap = SDKInformation.getInstance().getSdkConfigMap();
@@ -89,6 +109,20 @@
         params.put(WebViewUrlParamsKey.APPLANGUAGE, UserInformation.getInstance().getAppLanguage());
         params.put(WebViewUrlParamsKey.TIMESTAMP, timeStamp);
         params.put(WebViewUrlParamsKey.SIGN, sign);
-        return WebViewUtil.parseMap2URL(url, params);
+        return appendQueryParams(url, params);
+    }
+
+    /**
+     * Adds params to the query of url. A fragment (the part from the first '#') is kept at the
+     * end, so the parameters reach the server instead of becoming part of the fragment.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> params) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return WebViewUtil.parseMap2URL(url, params);
+        }
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return WebViewUtil.parseMap2URL(base, params) + fragment;
     }
 }
